The start-up report names the class behind each web view bridge but not what the page can call on it, so a reader must open every class to find out. List each registered bridge's page-callable methods under its line, in a stable order.

For every name in the array, the loop asks the shadow for the registered object and prints one line: the class name, or "none" when nothing is registered. That shows a bridge exists, but not what it offers. The useful part of a bridge is the set of methods that script in the page can reach, and the printed class name only says where to go and look. The object is already in hand at that point, so the report can answer the question itself.

Android marks these methods with the JavascriptInterface annotation, which is kept at run time, so reflection can read it. I take the public methods, inherited ones included, and keep only the annotated ones. Printing every public method would be simpler, but it would mix in wait, hashCode and the like, which Android withholds from the page when the app targets API 17 or later. I assume this app does, though its manifest still has to be checked. Writing expected method names beside the bridge names would go stale as the classes change.

Each method prints as its own toString, which carries the return type, the declaring class and the parameter types. It is long, but it keeps overloads apart and shows when a method comes from a superclass. Reflection promises no order, so I sort the text; otherwise two runs could differ for no reason. An override that lacks the annotation is left out even if the parent method has it, because method annotations are not inherited.

Suppose a bridge class ShareBridge has an annotated share(String) and a plain reset(), both public and void. Today its line ends in "ShareBridge" and nothing follows. With the change, that same line is followed by "public void ShareBridge.share(java.lang.String)", indented, and reset does not appear. A name with nothing registered still prints "none" and no further lines, and a bridge without annotated methods keeps just its class line. A check should pin down those three cases and the sorted order.

@@ -25,6 +25,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,6 +122,11 @@
             for (String name : new String[]{"BFMarketing", "GAW", "notif", "PPBStatusBar", "BFWrapper"}) {
                 Object bridge = shadow.getJavascriptInterface(name);
                 System.out.println("   bridge " + name + ": " + (bridge == null ? "none" : bridge.getClass().getName()));
+                if (bridge != null) {
+                    for (String method : callableFromPage(bridge)) {
+                        System.out.println("     " + method);
+                    }
+                }
             }
             System.out.println("== cookies for " + webView.getUrl() + ": " + CookieManager.getInstance().getCookie(webView.getUrl()));
         }
@@ -138,6 +144,23 @@
         }
         System.out.println("== screen saved: target/start-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         offline.shutdown();
+    }
+
+    /**
+     * Returns the bridge's public methods that are annotated for JavaScript, as sorted text.
+     * Methods without the annotation are left out: Android keeps them from the page when the app
+     * targets API 17 or later.
+     */
+    private static List<String> callableFromPage(Object bridge) {
+        List<String> methods = new ArrayList<>();
+        for (java.lang.reflect.Method method : bridge.getClass().getMethods()) {
+            if (method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                methods.add(method.toString());
+            }
+        }
+        // Reflection returns methods in no particular order.
+        Collections.sort(methods);
+        return methods;
     }
 
     /**
